When an order comes back without an Alipay link, the payment screen preselects nothing and keeps the WeChat row hidden behind the "more" button. Pressing pay then flashes the progress dialog and does nothing, with no hint why. Orders without Alipay should open with WeChat shown and already chosen. Pressing pay with no method chosen should tell the user to pick one.

After an order loads, updateData shows the Alipay row and checks its box only when alipayurl is non-empty. The WeChat row is always hidden at that point, and the more button appears only when wxpayurl is non-empty. The pay handler checks the boxes in the order Alipay, WeChat, fenqile. If none is checked it only calls cancelLoading. So for an order with no Alipay link, the screen opens with no usable method in view and nothing selected. Take alipayurl empty and wxpayurl set: the Alipay row is gone, no box is checked, the WeChat row is hidden and the more button is visible. Tapping pay shows the spinner and closes it at once, with no message. With both URLs empty, the same silent no-op happens, and the user cannot do anything about it.

My fix is to treat WeChat as the default whenever Alipay is missing but a WeChat link exists. In that case updateData shows the WeChat row right away and checks its box. It also unchecks the Alipay and fenqile boxes, so nothing left over from an earlier load comes first in the pay handler's test order. The more button keeps only one job then, revealing the fenqile row, so it stays visible only when showfq is true. If it is pressed, the existing handler makes the already visible WeChat row visible again, sets fenqile from showfq and hides itself, which is harmless. When Alipay is present, the old behaviour stays as it is: Alipay preselected, WeChat hidden, more button shown if a WeChat link exists.

I considered making the pay button itself choose a fallback when nothing is checked. That would hide the selection from the user and charge through a method they never saw, so the default belongs in updateData, where the rows are laid out. For the leftover case where nothing is checked at all, the pay branch already ends the progress through cancelLoading. There I add a toast with ToastUtils.showToast, the helper this screen uses elsewhere, asking the user to choose a payment method. That case happens when both links are missing, or when the user unchecks the only row by tapping its box directly.

Edge cases: unchecking fenqile fires onCheckedChanged only if it was checked, which restores the pay text, so that stays consistent. Calling setChecked(true) on the WeChat box does not go through onClick, so the mutual exclusion has to be set explicitly, which the fallback branch does. The comment about Alipay preselection says nothing is checked without it, which is no longer true in every case, so I reword it. A test should load an order with alipayurl empty and wxpayurl set, and expect the WeChat row visible and checked and pay to reach payByWeiXin. It should also load an order with both empty and expect the toast with the dialog dismissed.

With the new code, the example above (alipayurl empty, wxpayurl set, showfq false) opens with the WeChat row visible and checked and the more button gone, and pay requests the WeChat payment data. With both links empty, pay now dismisses the spinner and shows the prompt instead of doing nothing.

@@ -323,22 +323,33 @@
         } else if (mCityID.equals("541")) {
             mTvHintHangzhou.setVisibility(View.GONE);
         }
+        boolean hasAlipay = !TextUtils.isEmpty(mOrder.alipayurl);
+        boolean hasWeixin = !TextUtils.isEmpty(mOrder.wxpayurl);
         //如果后台接口没有返回url那么默认不显示支付宝
-        if (!TextUtils.isEmpty(mOrder.alipayurl)) {
+        if (hasAlipay) {
             mItemAlipay.setVisibility(View.VISIBLE);
-            // Alipay becomes the preselected method whenever its URL is present; without it,
-            // nothing is checked here.
+            // Alipay becomes the preselected method whenever its URL is present.
             mCbAlipay.setChecked(true);
         } else {
             mItemAlipay.setVisibility(View.GONE);
         }
 
-        // The more button appears only when there is a weixin URL; the weixin row itself stays
-        // hidden until that button is pressed.
-        if (!TextUtils.isEmpty(mOrder.wxpayurl)) {
-            mBtnPayMore.setVisibility(View.VISIBLE);
-        }
-        mItemWeixin.setVisibility(View.GONE);
+        if (hasWeixin && !hasAlipay) {
+            // Without an alipay URL weixin is the only direct method, so its row is shown and
+            // preselected at once; the more button stays only to reveal the fenqile row.
+            mItemWeixin.setVisibility(View.VISIBLE);
+            mCbAlipay.setChecked(false);
+            mCbWeixin.setChecked(true);
+            mCbFenqile.setChecked(false);
+            mBtnPayMore.setVisibility(mOrder.showfq ? View.VISIBLE : View.GONE);
+        } else {
+            // The more button appears only when there is a weixin URL; the weixin row itself
+            // stays hidden until that button is pressed.
+            if (hasWeixin) {
+                mBtnPayMore.setVisibility(View.VISIBLE);
+            }
+            mItemWeixin.setVisibility(View.GONE);
+        }
         // A null or empty price list hides the detail list.
         mAdapter.setData(mOrder == null ? null : mOrder.pricelist);
     }
@@ -407,8 +418,10 @@
                 } else if (mCbFenqile.isChecked()) {
                     payByFenqile();
                 } else {
-                    // No payment method is checked, so no call follows to end the progress.
+                    // No payment method is checked, so the progress ends here and the user is
+                    // asked to pick one.
                     cancelLoading();
+                    ToastUtils.showToast(mActivity, "请选择支付方式");
                 }
                 break;
             default:
